An extension publishes the object classes and meta information enums it covers only as whole sets. Code holding one class or one enum constant must know how to search them. Let callers ask an extension directly whether it covers that one item, without breaking existing extensions.

Today getMetaInformationEnums and getSupportedObjects only hand out sets, so the question "is this one yours?" is left to each caller. For object classes that is a plain contains. For meta information it is easier to get wrong: the set holds enum types, while a caller usually holds a constant. The lookup in AExtension builds its key from getExtensionId() and e.name(), so a constant of a foreign enum that shares a name with one of ours yields the same key. No single call on the contract lets a caller rule that out first.

I put both questions on the interface as default methods that answer from the existing sets. Abstract methods would force every implementation to change, and putting them in AExtension would leave out anyone who holds an IExtension, as AExtensionManager does. I also leave the lookup itself alone, since rejecting foreign constants there could change what callers get now. Default methods need Java 8 as the language level, which still has to be checked against the build.

For the enum case I use getDeclaringClass() rather than getClass(). Suppose the set holds only Color.class. At present, contains(Color.RED) gives false because a constant is not a type, and contains(Color.RED.getClass()) gives false too if RED has its own body. With the new method Color.RED gives true in both forms, and Size.RED gives false despite the equal name.

For object classes the match is exact: with only Base.class in the set, Base.class gives true and a subclass of it gives false. Matching by assignability would claim classes the extension never listed, so the comment states the exact rule. Neither answer looks at the enabled state. A test should pin down a listed and an unlisted class, a subclass, a constant with a body, and a foreign constant of the same name. An implementation that returns a null set would fail here, just as it probably does at registration.

@@ -39,6 +39,17 @@
      * @return a set of meta information Enums
      */
     Set<Class<?>> getMetaInformationEnums();
+
+    /**
+     * Tells whether a meta information constant belongs to one of the enums of this extension.
+     * A constant of a foreign enum is not supported, even if its name is the same.
+     *
+     * @param metaInformationEnum the enum constant to check
+     * @return true if the enum declaring the constant is one of {@link #getMetaInformationEnums()}
+     */
+    default boolean supportsMetaInformation(Enum<?> metaInformationEnum) {
+        return getMetaInformationEnums().contains(metaInformationEnum.getDeclaringClass());
+    }
 
     /**
      * Looks up the value for one meta information enum constant in a plain string map.
@@ -85,6 +96,17 @@
     Set<Class<? extends IModuleClass>> getSupportedObjects();
 
     /**
+     * Tells whether this extension supports an object class. Only the exact class counts,
+     * a subclass of a supported class has to be in the set itself.
+     *
+     * @param objectClass the object class to check
+     * @return true if the class is one of {@link #getSupportedObjects()}
+     */
+    default boolean supportsObject(Class<? extends IModuleClass> objectClass) {
+        return getSupportedObjects().contains(objectClass);
+    }
+
+    /**
      * Here you can place your init operations
      * @param environment the environment of the extension host
      * @return true if init was successful, otherwise false
